ReportInfoItemView fails badly when its setup goes wrong. If the inflated layout lacks one of the three child views, construction dies later with a bare NullPointerException. If reading an XML attribute throws, the styled attribute array is never recycled. Failures should name the cause and release the array.

initViews inflates the child layout and assigns iconView, titleView and valueView from findViewById. It never checks the results. findViewById returns null when an id is absent, so a layout that lost one of those ids goes through initViews quietly. The constructor then crashes on the first setter that hits a null field. Take a layout without R.id.ib. iconView.setImageDrawable(icon) runs, then titleView.setText(title) throws a NullPointerException that says nothing about the layout or which child is missing. The constructor also calls ta.recycle() as a plain last statement. Any exception between obtainStyledAttributes and that line skips it. That covers the NullPointerException above and a Resources.NotFoundException from getDrawable for a bad reference. The array then never goes back to the pool.

I want to check the three lookups in initViews, right after they are made and before addView. That is where the cause is known. The constructor is the wrong place, because by then the array is already obtained. I throw an IllegalStateException, since a layout without its children is a broken resource state and not a bad argument from the caller. The message reports which of the three views were found, so a missing title reads as "icon=true, title=false, value=true". I keep one combined check rather than three separate throws, so the lookups stay compact and the message still names the culprit. Because the check throws before addView, a half-built root is never attached.

For the array, I wrap the attribute reads and the three setters in try/finally with recycle in the finally block. The existing comment about not reading the array afterwards is adjusted so it stays true for the block form. Behaviour on success does not change. Unset attributes still yield null and clear the image or text, and setText is untouched.

A test should inflate the view with a layout missing one id and expect an IllegalStateException whose message flags that view. A second test with valid attributes should confirm icon, title and value still come through.

@@ -50,16 +50,19 @@
         // The child views must exist before the attribute values are applied to them below.
         initViews(context);
         TypedArray ta = context.obtainStyledAttributes(attrs, Styleable.ReportInfoItemView, defStyleAttr, defStyleRes);
-        // An unset attribute gives null, which clears the image or text.
-        Drawable icon = ta.getDrawable(R.styleable.ReportInfoItemView_reportIcon);
-        String title = ta.getString(R.styleable.ReportInfoItemView_reportTitle);
-        String text = ta.getString(R.styleable.ReportInfoItemView_reportText);
-        iconView.setImageDrawable(icon);
-        titleView.setText(title);
-        valueView.setText(text);
-        // The array goes back to the framework's pool here, so it must not be read after this
-        // line.
-        ta.recycle();
+        try {
+            // An unset attribute gives null, which clears the image or text.
+            Drawable icon = ta.getDrawable(R.styleable.ReportInfoItemView_reportIcon);
+            String title = ta.getString(R.styleable.ReportInfoItemView_reportTitle);
+            String text = ta.getString(R.styleable.ReportInfoItemView_reportText);
+            iconView.setImageDrawable(icon);
+            titleView.setText(title);
+            valueView.setText(text);
+        } finally {
+            // The array goes back to the framework's pool here, even when reading an attribute
+            // throws, so it must not be read after this block.
+            ta.recycle();
+        }
     }
 
     public final void initViews(Context context) {
@@ -69,6 +72,10 @@
         iconView = rootView.findViewById(R.id.ia);
         titleView = rootView.findViewById(R.id.ib);
         valueView = rootView.findViewById(R.id.id);
+        if (iconView == null || titleView == null || valueView == null) {
+            throw new IllegalStateException("ReportInfoItemView layout is missing a child view: icon="
+                    + (iconView != null) + ", title=" + (titleView != null) + ", value=" + (valueView != null));
+        }
         addView(rootView);
     }
 
